Group transforms only read correctly when their arguments are separated by commas. SVG also allows whitespace as a separator, so "rotate(30 10 20)" currently becomes a rotation of 301020 with no center. Transforms separated by a comma, as in "scale(2), rotate(45)", are skipped after the first one. Scale and rotate should accept any separator the SVG syntax allows.

Right now the parser strips every space from the transform attribute before it does anything else. It then splits the result on closing parentheses and splits each function's arguments on commas only. Stripping spaces keeps "scale(2) rotate(30)" working, but it glues space-separated numbers together. "scale(2 3)" turns into "scale(23", so the group gets a scale of 23 instead of 2. "rotate(30 10 20)" turns into "rotate(301020", which splits into a single element. That gives a rotation of 301020, and because there are fewer than three parts the center is reset to (0, 0). Both forms are valid SVG and editors commonly write them, so this is a real gap in what the parser accepts.

A second, smaller gap comes from the same list syntax. SVG allows a comma between transform functions. For "scale(2), rotate(45)" the second piece after the split is ",rotate(45". It does not start with "rotate", so the rotation is silently dropped.

I want whitespace to keep its role as a separator instead of deleting it. First I collapse any whitespace directly before an opening parenthesis, so "rotate (30)" still matches the startsWith checks. Each piece from the parenthesis split then has its leading whitespace and commas removed, which also makes the comma-joined list work. Arguments are split on runs of commas and whitespace through a small private helper that trims first. That way "30, 10, 20", "30 10 20" and "30,10,20" all give the same three strings. I put this in one helper rather than repeating the regex, because both the scale and rotate branches need the same rule. I considered turning every whitespace run into a comma and keeping the split on ",". That breaks on "30, 10", which would produce an empty element between the numbers, so a single character-class split is cleaner.

The rest stays as it is. Only the first scale number is used, the rotation center is still truncated to int, the center still resets to (0, 0) when fewer than three arguments are present, and the empty "transform(" branch is left alone. An empty argument list such as "scale()" still produces [""] and still fails in Float.parseFloat, just as it does today. A leading comma inside the parentheses is malformed SVG and would yield an empty first element. I am not trying to repair that. The comments about splitting and about "scale(2,3" need updating so they describe the new separators.

With the new rules, "scale(2 3)" gives a scale of 2 instead of 23. "rotate(30 10 20)" gives a rotation of 30 with center (10, 20) instead of 301020 with center (0, 0). "scale(2), rotate(45)" now sets rotation 45. Comma forms like "rotate(30,10.7,20)" give the same values as before. Tests should pin down those three whitespace and comma cases, a mixed "rotate(30, 10 20)", and "rotate (30)" with a space before the parenthesis.

@@ -17,17 +17,19 @@
         String transform = getStringAttr(xmlParser
                 , "transform");
         if(transform != null) {
-            // Spaces are removed and the list is split on closing parentheses, so "scale(2)
-            // rotate(30, 10, 20)" yields "scale(2" and "rotate(30,10,20".
-            transform = transform.replace(" ", "");
+            // Whitespace before an opening parenthesis is dropped, the list is split on closing
+            // parentheses and each entry loses the whitespace or comma separating it from the
+            // previous one, so "scale(2), rotate(30 10 20)" yields "scale(2" and "rotate(30 10 20".
+            transform = transform.replaceAll("\\s+\\(", "(");
             String[] firstSplit = transform.split("\\)");
             for(String e : firstSplit) {
+                e = e.replaceFirst("^[\\s,]+", "");
                 if(e.startsWith("transform(")) {
                 } else if(e.startsWith("scale(")) {
                     e = e.replace("scale(", "")
                             .replace(")", "");
-                    // Only the first scale number is used: "scale(2,3" gives 2.
-                    String[] sizes = e.split(",");
+                    // Only the first scale number is used: "scale(2,3" or "scale(2 3" gives 2.
+                    String[] sizes = splitArgs(e);
                     if(sizes.length >= 1) {
                         group.setScale(Float.parseFloat(sizes[0]));
                     } else {
@@ -36,7 +38,7 @@
                 } else if(e.startsWith("rotate")) {
                     e = e.replace("rotate(", "")
                             .replace(")", "");
-                    String[] rotates = e.split(",");
+                    String[] rotates = splitArgs(e);
                     if(rotates.length >= 1) {
                         group.setRotation(Float.parseFloat(rotates[0]));
                     } else {
@@ -57,4 +59,10 @@
             }
         }
     }
+
+    // Splits an argument list on commas, whitespace or both, as SVG allows: "30 10,20" and
+    // "30, 10, 20" both give "30", "10", "20".
+    private static String[] splitArgs(String args) {
+        return args.trim().split("[\\s,]+");
+    }
 }
